Calling AitplusModProcedures.load() more than once constructs all seventeen procedures again and repeats whatever setup their constructors do. If that setup registers handlers, every right-click, tick or collision afterwards does the work twice. load() should construct the procedures only on its first call, and later calls should do nothing. The documentation should say so.

Today load() is a flat list of seventeen `new` expressions. The results are thrown away, so all that a construction leaves behind is whatever the constructor sets up. The javadoc admits that a second call to load() runs every constructor again and repeats that setup. Nothing in the method stops it. These procedures handle right-clicks, update ticks and a plant collision, so their constructors most likely subscribe to an event bus. Each extra load() would then add another subscriber. Every later event of that kind would run the same procedure body once per load, which is repeated work on paths that fire all the time while the game runs.

The fix is to make load() run only once. A plain static boolean would work for a single caller. I prefer an AtomicBoolean with compareAndSet(false, true). The check and the set then happen as one step, so if two threads ever reach load() together, only one of them builds the procedures. The file has no other state, so a private static final field next to the method is enough, plus an import of java.util.concurrent.atomic.AtomicBoolean. I rejected keeping the instances in a list to detect reloads. It adds state that nothing reads, and the top comment says the class keeps no reference. The guard also keeps the construction order unchanged. The javadoc rule that a constructor which depends on another's setup must come after it still holds, because the list is not touched.

Example: AitplusMod calls load() once, and suppose some other path calls it a second time. Under the present lines the seventeen constructors run twice, 34 constructions in all. Any subscription is made twice, so one right-click on a chalk board would run its handler twice. Under the new lines the first call runs the seventeen constructions and the second call returns at its first statement. A program that calls load() exactly once, as AitplusMod does today, sees no difference.

Edge cases: the flag is set before any constructor runs. If a constructor throws during the first call, a later load() will not retry. That is acceptable, because a failed procedure setup during mod loading should abort the load rather than be half-repeated. A second thread that arrives while the first call is still constructing returns at once, before the setup is finished. For a call made during mod initialisation that is fine, and I note it in the javadoc wording only as "later calls do nothing". The javadoc sentence about repeated calls becomes false, so I rewrite it to describe the new behaviour.

A test should call load() twice and check that each procedure constructor runs exactly once, for example by counting handlers registered for one event type. It should also check that the construction order matches the list.

@@ -4,6 +4,8 @@
  * constructor.
  */
 package net.lorrimex.aitplus.init;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lorrimex.aitplus.procedures.CandelStandLitOnBlockRightClickedProcedure;
 import net.lorrimex.aitplus.procedures.CandelStandLitUpdateTickProcedure;
@@ -24,13 +26,18 @@
 import net.lorrimex.aitplus.procedures.VargaPlantMobplayerCollidesWithPlantProcedure;
 
 public class AitplusModProcedures {
+	private static final AtomicBoolean LOADED = new AtomicBoolean(false);
+
 	/**
-	 * The instances are dropped at once, so calling load() a second time runs every constructor
-	 * again and repeats whatever setup they do. Construction follows the listed order, from
-	 * TakeMeToGallifreyRightclickedProcedure first to TakeMeToMondasRightClickedProcedure last, so
-	 * a constructor that needs another's setup must come after it.
+	 * The instances are dropped at once, so their setup must not be repeated: only the first call
+	 * to load() runs the constructors, and any later call returns at once and does nothing.
+	 * Construction follows the listed order, from TakeMeToGallifreyRightclickedProcedure first to
+	 * TakeMeToMondasRightClickedProcedure last, so a constructor that needs another's setup must
+	 * come after it.
 	 */
 	public static void load() {
+		if (!LOADED.compareAndSet(false, true))
+			return;
 		new TakeMeToGallifreyRightclickedProcedure();
 		new TakeMeToTrenzalorRightClickedProcedure();
 		new TakeMeToSkaroRightClickedProcedure();
